The player contract only offers raw millisecond values for position, buffer and duration, plus an absolute seek. Anyone building controls has to work out progress, time left, ten-second skips and seek-bar jumps alone, including what happens near the ends or while the duration is not known yet.

The player should answer these itself: fraction played and buffered, time left, the position behind a point on the bar, skipping by an offset or a standard ten seconds, and jumping to a fraction. Results must stay inside the item. An unknown duration must be recognisable. Existing implementations and callers must keep working.

The contract today gives a control bar three numbers and one verb. getBufferedPosition, getCurrentPosition and getDuration each return a plain Long, and seekTo takes an absolute positionMilliseconds. That is enough to build anything, but every screen with a progress bar or a skip button has to repeat the same arithmetic, and the arithmetic has awkward corners that are easy to get wrong in different ways.

The first corner is the duration. getDuration returns a non-null Long, so the type has no way to say that the length is not known yet. With an ExoPlayer-based player the value in that state is probably the library's large negative unset marker, though I still have to check that the implementation passes it through unchanged. Zero is equally useless as a divisor. I therefore treat any duration of zero or less as unknown, which covers both without tying the interface to a library constant.

The second corner is the edges of the item. Take a position of 115000 in an item of 120000 milliseconds. A caller who wants a ten-second skip today writes seekTo(getCurrentPosition() + 10000) and asks for 125000, past the end. At position 4000, the same idea backwards asks for -6000. Nothing in the contract says what seekTo does with either, so each caller has to guess or clamp. With skipForward the first case asks for 120000, and with skipBackward the second asks for 0.

The new members have to be ordinary functions with bodies, not abstract ones. The ExoPlayer-based implementation implements this interface, and an abstract addition would stop it compiling until it is changed too. Everything I need can be derived from getCurrentPosition, getBufferedPosition, getDuration and seekTo, so default bodies cost nothing and any Kotlin implementation gets the behaviour at once. An implementation that knows better can still override a single function. A clash with an existing member of that class is possible in principle; I choose skip rather than the forward and back seek names ExoPlayer uses itself, which makes a collision unlikely.

Extension functions in a separate place would also keep implementers untouched, but these operations belong beside the transport controls, where someone reading the contract looks for them. Extensions also cannot be overridden, and for live content an implementation may one day want its own idea of progress. Members are the better fit here.

For the unknown case I return null from the queries instead of zero. A fraction of 0 is a real answer, meaning that nothing has been played, and a bar should be able to tell that apart from having no length at all, for instance to hide itself. The interface already uses a nullable return in isMuted, so this is not a new convention for callers. getKnownDuration gives the same treatment to the total, so a label does not need its own comparison against a strange negative number.

In numbers, at position 30000 of 120000 with 60000 buffered, a caller today receives those three Longs and divides them by hand, and integer division gives 0 for the progress. Under the new functions getPlayedFraction gives 0.25, getBufferedFraction gives 0.5 and getRemainingDuration gives 90000. If getDuration reports a negative value instead, all three give null. A position slightly past the end is limited first, so the fraction never exceeds 1 and the time left never drops below 0.

Skipping has to behave differently when the length is unknown, because refusing to move would make the button dead during early playback. There the start is still a hard limit, but there is no upper one, so positionAfterSkip uses Long.MAX_VALUE as its end. That creates an overflow risk: adding a very large offset to the position could wrap to a negative number. I avoid it by limiting the offset to the room available on each side instead of limiting the sum afterwards. The start lies between 0 and the end, so neither the negated start nor the difference can overflow.

Jumping to a fraction is the opposite case. With no duration there is no position to map to, so seekToFraction does nothing and returns false, and it returns true when it has called seekTo. I prefer that to an exception, since a user dragging a bar before the item is ready is ordinary, not a programming mistake. The mapping is also available on its own through getPositionAt, because a time label usually follows the finger while it is still moving, and that should not trigger a seek for every step.

Fractions arrive as Float, since that matches what view code tends to work with, and this matters for accuracy. 0.7 as a Float sits slightly below seven tenths, so multiplying by 120000 in Double and truncating gives 83999. I widen to Double and round, which gives 84000, and that is why roundToLong has to be imported. Fractions outside the range are limited, so 1.2 maps to 120000 and -0.1 to 0. Not-a-number survives coerceIn and would make roundToLong throw, so it is turned away explicitly and also yields null.

The calculations themselves go in the companion object as internal functions that take plain numbers. The companion is already described as usable without creating a player, and an existing test calls its item lookup in that way, so the limits can be tested in the same style. Otherwise a test would need a fake implementing every abstract member of a wide interface only to check a sum. Marking them internal keeps them out of the public surface, since outside callers have no reason to use them directly.

The ten-second step becomes a public constant in the companion, because a button that prints the number should read it from the same place the skip uses. I do not make it configurable per player. That would need stored state, which an interface cannot hold, and so it would push work onto each implementation; skipBy already serves anyone who wants another distance. The opening comment has to mention progress queries and relative seeking, and state the rule for durations of zero or less.

Tests should pin the numbers at the edges: 115000 plus 10000 in 120000 gives 120000, 4000 minus 10000 gives 0, and 4000 plus 10000 with an unknown duration gives 14000. An offset of Long.MAX_VALUE with an unknown duration must give Long.MAX_VALUE and not a negative value. For fractions, 0.7 of 120000 gives 84000, while not-a-number or a zero duration gives null. One small fake player is worth having as well, to show that seekToFraction leaves seekTo alone when it returns false.

None of this alters what existing callers receive. The raw getters and seekTo keep their signatures and stay abstract, and no existing function goes through the new ones. The one behaviour worth knowing is that a forward skip close to the end lands exactly on the duration, which probably finishes playback. I think that is what a user pressing skip there expects, and stopping short by some arbitrary margin would only be a second rule to explain.

@@ -1,10 +1,12 @@
 /*
- * Defines the public player contract: playback state queries, surface and mute control, loading
- * items, listener registration, transport controls, and callbacks for fullscreen,
- * picture-in-picture and sharing. Items are obtained through getPlayerItem or getPlayerItemFromUrl
- * and then passed to load or reload. The companion object offers the same two lookups without a
- * player instance; each call builds a new ContentLoader for the given environment. Listeners are
- * added and removed in matching pairs, one pair for each listener type.
+ * Defines the public player contract: playback state and progress queries, surface and mute
+ * control, loading items, listener registration, transport controls with absolute and relative
+ * seeking, and callbacks for fullscreen, picture-in-picture and sharing. Items are obtained
+ * through getPlayerItem or getPlayerItemFromUrl and then passed to load or reload. The companion
+ * object offers the same two lookups without a player instance; each call builds a new
+ * ContentLoader for the given environment. It also holds the arithmetic behind the progress
+ * queries and seeks, which treats a duration of zero or less as not known. Listeners are added
+ * and removed in matching pairs, one pair for each listener type.
  */
 package com.dratarel.agno.agnoplayer.player
 
@@ -13,6 +15,7 @@
 import com.dratarel.agno.agnoplayer.content.ContentLoader
 import com.dratarel.agno.agnoplayer.content.LicenseError
 import com.dratarel.agno.agnoplayer.data.model.PlayerItem
+import kotlin.math.roundToLong
 
 interface AgnoMediaPlayer : PlayerItemHolder {
 
@@ -25,6 +28,28 @@
     fun getCurrentPosition(): Long
 
     fun getDuration(): Long
+
+    /**
+     * The duration in milliseconds, or null while it is not known.
+     */
+    fun getKnownDuration(): Long? = getDuration().takeIf { it > 0L }
+
+    /**
+     * Milliseconds left until the end, or null while the duration is not known.
+     */
+    fun getRemainingDuration(): Long? = getKnownDuration()?.let { duration ->
+        duration - getCurrentPosition().coerceIn(0L, duration)
+    }
+
+    /**
+     * The part already played, from 0 to 1, or null while the duration is not known.
+     */
+    fun getPlayedFraction(): Float? = fractionOfDuration(getCurrentPosition(), getDuration())
+
+    /**
+     * The part already buffered, from 0 to 1, or null while the duration is not known.
+     */
+    fun getBufferedFraction(): Float? = fractionOfDuration(getBufferedPosition(), getDuration())
 
     fun isMuted(): Boolean?
 
@@ -89,6 +114,38 @@
 
     fun seekTo(positionMilliseconds: Long)
 
+    /**
+     * Moves by the given offset, negative for backwards, without leaving the item. While the
+     * duration is not known, only the start is a limit.
+     */
+    fun skipBy(offsetMilliseconds: Long) {
+        seekTo(positionAfterSkip(getCurrentPosition(), offsetMilliseconds, getDuration()))
+    }
+
+    fun skipForward() {
+        skipBy(SKIP_INCREMENT_MILLISECONDS)
+    }
+
+    fun skipBackward() {
+        skipBy(-SKIP_INCREMENT_MILLISECONDS)
+    }
+
+    /**
+     * The position in milliseconds at a fraction from 0 to 1, or null while the duration is not
+     * known. Does not seek, so it suits a label that follows a seek bar being dragged.
+     */
+    fun getPositionAt(fraction: Float): Long? = positionAtFraction(fraction, getDuration())
+
+    /**
+     * Seeks to a fraction from 0 to 1. Returns false, without seeking, when getPositionAt has no
+     * position for it.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val position = getPositionAt(fraction) ?: return false
+        seekTo(position)
+        return true
+    }
+
     fun setAudioPlayerStartsFullscreen(expanded: Boolean)
 
     fun release()
@@ -120,6 +177,11 @@
      * Usable without creating a player; no state is kept between calls.
      */
     companion object {
+        /**
+         * How far skipForward and skipBackward move.
+         */
+        const val SKIP_INCREMENT_MILLISECONDS = 10_000L
+
         // Delegates to a newly created ContentLoader and passes the remaining arguments through
         // unchanged.
         suspend fun getPlayerItem(
@@ -160,5 +222,28 @@
             playAd,
             advertTag
         )
+
+        // Limits the offset rather than the sum, so that a huge offset cannot overflow.
+        internal fun positionAfterSkip(position: Long, offset: Long, duration: Long): Long {
+            val end = if (duration > 0L) duration else Long.MAX_VALUE
+            val start = position.coerceIn(0L, end)
+            return start + offset.coerceIn(-start, end - start)
+        }
+
+        // Null when the duration is not known or the fraction is not a number.
+        internal fun positionAtFraction(fraction: Float, duration: Long): Long? {
+            if (duration <= 0L || fraction.isNaN()) {
+                return null
+            }
+            return (duration * fraction.coerceIn(0f, 1f).toDouble()).roundToLong()
+        }
+
+        // Null when the duration is not known.
+        internal fun fractionOfDuration(position: Long, duration: Long): Float? {
+            if (duration <= 0L) {
+                return null
+            }
+            return (position.coerceIn(0L, duration).toDouble() / duration).toFloat()
+        }
     }
 }
